The Features part of the debug screen always lists every feature section, one after another. Someone looking for a single toggle, or checking which features have been changed from their defaults, has to scroll through all of them. Let users narrow the list by typing part of a feature or section name, and separately limit it to sections that contain a changed feature. The narrowing must survive scrolling and rotation. When nothing matches, the screen should say so and offer a way back. With no narrowing active, the same sections appear in the same order as today.

The list under the "Features" title is built straight from FeatureSection.entries. The present filter drops FeatureSection.VARIANT and any section that no Feature points to through its group, and every remaining section becomes one item. The only inputs are the two enums, so the user has no influence on what is listed. Finding one toggle means scrolling past every section that comes before it in declaration order.

There are two separate questions to answer. One is where a given feature is, which a text match solves. The other is what differs from the defaults, and the screen already receives the predicates for that: hasFeaturePref and hasPendingFeaturePref. From their names, the first probably reports a stored override and the second a choice that has not been applied yet. I treat a feature as changed when either predicate returns true, because both matter to someone checking the state of the app.

I filter whole sections and not single toggles. Each item hands its section to FeatureSectionItem, which takes the section and not a list of features, so it probably chooses its own rows. Narrowing the rows would mean changing that composable and its contract. Choosing which sections reach it stays within this screen. The cost is that a matching section still shows its other toggles, so the button labels speak of sections with changes and do not promise to hide individual features.

The selection rule becomes a plain function, visibleFeatureSections, which takes the query, the changed-only setting and an isChanged predicate. It keeps the VARIANT exclusion and the group condition and adds the new conditions inside the same any call. Placing them there matters, because a single feature has to satisfy everything at once. If a section has one feature whose name matches and a different one that is changed, the combined filter must not list it on the strength of two unrelated features.

A match on the section name is the deliberate exception. When the query matches the section itself, every feature in it passes the name test, so the section appears as soon as it has any feature, or any changed feature when the changed-only setting is on. Typing a section name should behave like asking for that section.

Enum names are awkward to type, so I compare normalised text: only letters and digits are kept, then lowercased. Take a hypothetical feature named SAVED_SEARCH and the query "saved search". The present lines have no query, so its section is listed together with all the others. Under the new lines the query becomes "savedsearch", the feature name becomes "savedsearch" too, and the section stays, while sections without a match in their own name or their features' names drop out.

An empty query gives an empty normalised string, which every string contains. With the changed-only setting off, the condition then reduces to exactly today's rule, and because the filter still walks FeatureSection.entries, the order is the same as well. A query made only of punctuation, such as "_", also normalises to nothing and so lists everything. I prefer that to an empty list, since the user has not typed anything that could identify a feature.

For a second example, suppose the query is empty, the changed-only setting is on, and isChanged returns true for one feature only. Today all populated sections other than VARIANT are shown. With the new rule only that feature's section remains, unless its group is VARIANT, in which case nothing is listed. VARIANT stays excluded whatever the user types, because the filter should not become a way to bring back something the screen leaves out on purpose.

The query and the changed-only setting cannot live inside the item that draws the controls. Items in a LazyColumn leave composition when they scroll out of view, and a plain remember inside one would lose the text. I therefore hold both values at the top of DebugScreen, above WarpScaffold. Using rememberSaveable there also carries them through a configuration change such as rotation, at the price of one import from the Compose runtime.

A less obvious consequence concerns item identity. Today the feature sections form a stable list, so position is good enough as an identity. Once typing can remove sections, a different section can take over the same position, and any state that FeatureSectionItem remembers could be carried over from the section that was there before. I give each item its section name as key. Enum names are unique and are plain strings, so they also satisfy the lazy list's requirement that keys can be saved.

I call visibleFeatureSections in the list builder, where the present filter already runs. Compose tracks snapshot state read there, so a new query rebuilds the list. The changed predicates are only evaluated while the changed-only setting is on, because the check short-circuits otherwise. If the caller backs them with snapshot state, as it probably does, a toggle updates the narrowed list as well. A section can then disappear when its last change is undone, which is correct for a list of sections with changes, though it may look abrupt.

An empty result needs its own item. Without it, the "Features" title and the controls would be followed directly by the next part of the screen, and a typing mistake would look like missing features. The message comes with a button that resets both values, since either of them can be responsible. The controls stay above it in every case, so the user can also just correct the text.

None of this touches DebugScreen's parameters or the feature callback, so callers keep compiling and filtering never changes a feature. The header comment and the KDoc need attention, though. The header says which local state exists, and the KDoc describes what the caller decides. Both should mention that the filter is local and affects only the listing.

Tests should target visibleFeatureSections, because it needs no Compose runtime. They should check that an empty query with the changed-only setting off gives exactly the populated sections without VARIANT, in declaration order, and that a feature's name matches with spaces in place of underscores and in either case. They should also check that both conditions must hold for the same feature, and that an isChanged which always returns false gives an empty list when the setting is on. A small UI test could confirm that the reset button brings every section back.

@@ -3,7 +3,8 @@
  * for the app host and environment, toggles grouped by feature section, buttons that fire test
  * notifications, and sections that open other screens or send intents. Host, environment and
  * feature changes go upward through the lambdas, and the Apply button only invokes onApply. Apart
- * from local dropdown and text-field state, nothing here holds the selections. Sections are
+ * from local dropdown, text-field and feature filter state, nothing here holds the selections. The
+ * filter narrows which feature sections are listed and never changes a feature. Sections are
  * LazyColumn items, several added only when AppEnvironment checks pass during composition, and a
  * generic DebugDropDown renders both pickers.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +74,8 @@
  * Assembles the whole screen. Parameters are split into read-only inputs (current host,
  * environment state, option lists, predicates about feature prefs) and event callbacks. Nothing is
  * persisted here, so the caller decides what "pending" or "applied" means and when applyEnabled
- * turns true.
+ * turns true. The feature filter is local to this screen, because it only affects what is listed
+ * and the caller has no use for it.
  */
 @Composable
 fun DebugScreen(
@@ -96,6 +99,11 @@
     onOpenPulseUnicorn: () -> Unit,
     onOpenSurvey: () -> Unit,
 ) {
+    // Held above the list, since a LazyColumn item loses its remembered state when it scrolls out
+    // of view. Saveable, so the filter also survives configuration changes.
+    var featureQuery by rememberSaveable { mutableStateOf("") }
+    var onlyChangedFeatures by rememberSaveable { mutableStateOf(false) }
+
     // The top bar holds the back button, the bottom bar is pinned outside the scrolling list, and
     // content receives the scaffold's inner padding.
     WarpScaffold(
@@ -164,16 +172,33 @@
                 item {
                     DebugSectionTitle("Features")
                 }
-                // One item per feature section, in enum declaration order.
-                items(
-                    FeatureSection.entries
-                        .filter {
-                            // VARIANT is always excluded, and so is any section that no Feature
-                            // entry points to through its group. For example, a section with zero
-                            // matching features gets no header and no item at all.
-                            it != FeatureSection.VARIANT && Feature.entries.any { feature -> feature.group == it }
-                        }
-                ) { featureSection ->
+                item {
+                    FeatureFilterControls(
+                        query = featureQuery,
+                        onlyChanged = onlyChangedFeatures,
+                        onQueryChanged = { featureQuery = it },
+                        onOnlyChangedToggled = { onlyChangedFeatures = !onlyChangedFeatures },
+                    )
+                }
+                // A feature counts as changed whether its pref is already set or still pending.
+                val featureSections = visibleFeatureSections(
+                    query = featureQuery,
+                    onlyChanged = onlyChangedFeatures,
+                    isChanged = { hasFeaturePref(it) || hasPendingFeaturePref(it) },
+                )
+                if (featureSections.isEmpty()) {
+                    item {
+                        NoMatchingFeatures(
+                            onClearFilter = {
+                                featureQuery = ""
+                                onlyChangedFeatures = false
+                            }
+                        )
+                    }
+                }
+                // One item per visible feature section, in enum declaration order. The key keeps
+                // remembered item state with its section when filtering shifts the positions.
+                items(featureSections, key = { it.name }) { featureSection ->
                     FeatureSectionItem(
                         featureSection,
                         onFeatureChanged = onFeaturePrefChanged,
@@ -234,6 +259,68 @@
             style = WarpTextStyle.Title3,
         )
         WarpDivider()
+    }
+}
+
+/**
+ * Text filter and changed-only switch for the feature sections. Both values are owned by the
+ * caller; this only displays them and reports edits.
+ */
+@Composable
+private fun FeatureFilterControls(
+    query: String,
+    onlyChanged: Boolean,
+    onQueryChanged: (String) -> Unit,
+    onOnlyChangedToggled: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WarpDimensions.space1),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WarpTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = WarpDimensions.space1),
+            placeholder = "Filter by feature or section name",
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
+        )
+        // The label names what a press will do, not the current setting.
+        WarpButton(
+            if (onlyChanged) "Show sections without changes too" else "Show only sections with changes",
+            onClick = onOnlyChangedToggled,
+            modifier = Modifier.fillMaxWidth(),
+            style = Secondary,
+        )
+    }
+}
+
+/**
+ * Takes the place of the feature sections when the filter leaves none of them.
+ */
+@Composable
+private fun NoMatchingFeatures(onClearFilter: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WarpText(
+            "No features match the filter.",
+            modifier = Modifier.padding(vertical = WarpDimensions.space1),
+            color = WarpTheme.colors.text.subtle
+        )
+        WarpButton(
+            "Clear filter",
+            onClick = onClearFilter,
+            modifier = Modifier.fillMaxWidth(),
+            style = Secondary,
+        )
     }
 }
 
@@ -700,3 +787,31 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Returns the feature sections to list, in enum declaration order. A section is kept when at least
+ * one of its features passes every active condition. A query that matches the section's own name
+ * counts as a match for all of its features.
+ */
+internal fun visibleFeatureSections(
+    query: String,
+    onlyChanged: Boolean,
+    isChanged: (Feature) -> Boolean,
+): List<FeatureSection> {
+    val filterText = query.toFilterText()
+    return FeatureSection.entries.filter { section ->
+        // VARIANT is always excluded, and so is any section that no Feature entry points to
+        // through its group, whatever the filter says.
+        section != FeatureSection.VARIANT && Feature.entries.any { feature ->
+            feature.group == section &&
+                (!onlyChanged || isChanged(feature)) &&
+                (filterText in section.name.toFilterText() || filterText in feature.name.toFilterText())
+        }
+    }
+}
+
+/**
+ * Drops case, spaces and underscores, so "saved search" finds SAVED_SEARCH. Text without letters
+ * or digits becomes empty, which matches everything.
+ */
+private fun String.toFilterText(): String = filter { it.isLetterOrDigit() }.lowercase()
